Every notification this service posts uses id 0 and pending-intent request code 0. When a second message arrives, its notification replaces the first, so an installer who receives two device-addition requests or a service and an installation request in a row only ever sees the latest one. Because the tap targets share a request code, an older notification's tap can also end up carrying a newer message's extras. Each incoming message should produce its own notification that stays visible next to the others and opens with its own ids and IMEI list.

The service has three places that post a notification. One is the device-addition path, which opens stock with the IMEI array. The other two are the taskdetail and stock paths inside showNotification_installer_Service. Each of them builds its own PendingIntent with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Each then builds an identical NotificationCompat.Builder chain with the same vibration, light and sound, and finishes with notificationManager.notify(0, ...). Even the comment in the device-addition path says that all three paths use id 0 and that a new notification replaces any earlier one still shown.

That is where the problem comes from. Notification id 0 is a single slot, so a second message overwrites whatever the first one put there. The request code makes it worse. Android matches pending intents by component, action, data and categories and ignores extras. Two stock intents from two device-addition messages therefore resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest installer_id, branch_id and device_imei. FLAG_ONE_SHOT probably makes things worse again: once one notification's intent fires, the shared token is spent, and any other notification that still pointed at it would do nothing. In practice the older notification is already gone because of id 0, so the user simply loses requests.

What I want is one notification per message, each tapping through to the activity with the extras of the message that created it. Both the notification id and the request code have to vary per message, and using the same number for both is the simplest way to keep them tied together.

I considered several ways to get that number. An instance counter would not work. The test drives the service with Robolectric.buildService(...).create().get() and calls onMessageReceived once on each new instance, and the real platform may also create a fresh service per message. An instance field would restart at 0 every time. The counter therefore has to be static. A plain static counter starting at 0 has its own flaw. After the process dies and restarts, the counter begins again at 0 or 1 and would land on ids of notifications that an earlier process left in the shade. Seeding from System.currentTimeMillis() avoids most of that. I take the current time modulo Integer.MAX_VALUE as the candidate. If that candidate is not larger than the last id handed out, I use the last id plus one. Within one process the ids then strictly increase, and across restarts they start from wherever the clock is. The method is synchronized, so two messages handled on different threads cannot get the same id.

I also considered two other sources for the id. The message id's hash could be null for a RemoteMessage built from a plain data bundle, as the test does, and hashes can collide. Persisting a counter in SharedPreferences would add a new stored value for little gain. A notification tag would separate notifications, but it would not separate the pending intents, because the tag plays no part in PendingIntent matching.

The id logic is most reliable in a single place, so the three duplicated posting blocks become one private method. It takes the title, the subtitle and the prepared intent. It draws the next id, creates the PendingIntent with that id as the request code, builds the notification with exactly the settings the three blocks use today (auto-cancel, R.drawable.icon, the five-step 1000 ms vibration, red lights at 3000/3000 and the default notification sound), and posts it under the same id. Each call site keeps everything that differs between the paths. It still fills in its own extras, sets its own activity flags and writes its own log lines. The call to the helper replaces only the part that was the same in all three. Without this, I would have to change the id in three copies that already sit a few lines from each other, and the next copy someone adds would bring id 0 back.

Nothing a caller of the service sees changes except the number of notifications left in the shade. The extras keys stay the same, including the swapped user and pass values read from sf, because the receiving activities probably depend on them exactly as they are. The first method still logs "qqqqq" before posting and "qwerty" "1234" after, the stock fallback still adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the PendingIntent flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With a distinct request code, FLAG_UPDATE_CURRENT now applies only to a message's own intent, so it no longer clobbers anything. I keep it anyway so the flag set stays the same.

Here is the first example. Two "Device Addition Request" messages arrive one after the other, the first with imei "111_222" and the second with "333". Today the first posts id 0 with device_imei {"111", "222"}. The second posts id 0 again, so the first disappears, and the shared PendingIntent now carries device_imei {"333"}. After the change, the first message gets some id n and the second gets an id greater than n. Both notifications stay visible, the first opens stock with {"111", "222"} and its own installer_id and branch_id, and the second opens with {"333"}.

Here is the second example. A "Service Request" with notification_type "installaiton_service" arrives, followed by another installaiton_service message whose title is something else, which takes the stock fallback. Today the taskdetail notification is replaced by the stock one, because both use id 0, even though their intents point at different activities. After the change the user sees both, one opening taskdetail and the other opening stock.

There are a few edge cases. If the clock value modulo Integer.MAX_VALUE comes out smaller than the last id, for example after a wrap or a clock change, the rule of last id plus one keeps ids unique within the process. At Integer.MAX_VALUE the increment overflows to a negative number. Negative values are still valid notification ids and request codes, and the next time-based candidate will be larger than that, so uniqueness holds. The starting value 0 only matters for the very first candidate, and a time-based candidate is almost never 0.

Some comments become false and need to change. The header of the file gains a sentence saying that each message gets its own notification. The comment about all three paths using id 0 goes away with the block it described. The comment in the taskdetail path about sharing a request code with the device-addition path goes away too. The javadoc of showNotification_installer_Service currently says "one notification is posted with the same alert settings", and it now also needs to say that this notification does not replace earlier ones. The javadoc of the device-addition method gets a matching note. The comment on the stock fallback about NEW_TASK and CLEAR_TASK not being set is still accurate and stays.

No imports change. PendingIntent, NotificationCompat, NotificationManager, Color and RingtoneManager are all still used, now inside the helper, and the new code needs nothing beyond System.currentTimeMillis().

A test should pin down the new behaviour with Robolectric's shadow notification manager. It would send two device-addition messages through two separately built service instances, the way the existing test does, and assert that two notifications are active with different ids. It would then check that the content intent of each one carries the device_imei array from its own message. A second case would send an installaiton_service message with "Service Request" and then one with another title, and assert that both notifications remain. The existing test call needs no change.

@@ -6,7 +6,9 @@
  * method opens taskdetail for service or installation requests and stock for other titles. Payload
  * values are first copied into instance fields, and both notification methods read those fields
  * (main_heading, installer_id, branch_id, all_imei_array) as well as their parameters. Each field
- * must therefore be assigned before the call that reads it.
+ * must therefore be assigned before the call that reads it. Every message that posts a
+ * notification gets its own notification id and pending-intent request code, so notifications
+ * from earlier messages stay visible and keep their own extras.
  */
 package velvazo.install.itg.installerapp;
 
@@ -43,6 +45,11 @@
      */
     String[] all_imei_array;
     String all_imie;
+    /**
+     * Last id handed out to a notification. It is static because a fresh service instance may
+     * handle each message, and the ids must stay distinct across those instances in the process.
+     */
+    private static int lastNotificationId;
 
     public  FirebaseMessagingService(){}
     /**
@@ -94,7 +101,7 @@
     /**
      * Builds a high-alert notification whose tap opens stock with the saved credentials, the
      * installer and branch ids and the IMEI array. It uses vibration, a red light and the default
-     * notification sound.
+     * notification sound. It is posted under its own id, next to any earlier notification.
      */
     private void showNotification_stock_Added_or_remcve(String mains, String sub, String insteller, String branch) {
         Log.i("qwerty","1234567");
@@ -117,33 +124,14 @@
             stockIntent.putExtra("branch_id", branch_id);
            stockIntent.putExtra("device_imei",all_imei_array );
         Log.i("qqqqq","sasasasas");
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching pending intent that already
-        // exists gets its extras replaced by these. FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, stockIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificatio = new NotificationCompat.Builder(this)
-
-                .setAutoCancel(true)
-                .setContentTitle(mains)
-                .setContentText(sub)
-                .setSmallIcon(R.drawable.icon)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 3000, 3000)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // All three notification paths use id 0, so a new notification replaces any earlier one
-        // still shown.
-        notificationManager.notify(0, notificatio.build());
+        postNotification(mains, sub, stockIntent);
         Log.i("qwerty","1234");
     }}
 
     /**
      * Service or installation requests open taskdetail in a fresh task. Any other title opens
      * stock without the IMEI array. In every case one notification is posted with the same alert
-     * settings.
+     * settings, under its own id, so it does not replace a notification from an earlier message.
      */
     private void showNotification_installer_Service(String mains, String sub, String insteller, String branch) {
 
@@ -160,26 +148,7 @@
             taskIntent.putExtra("branch_id", branch_id);
 
             Log.i("qqqqq","sasasasas");
-            // Same request code and flags as the device-addition path, so this intent's extras
-            // replace those of an earlier pending intent that matches it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, taskIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-
-            NotificationCompat.Builder notificatio = new NotificationCompat.Builder(this)
-
-                    .setAutoCancel(true)
-                    .setContentTitle(mains)
-                    .setContentText(sub)
-                    .setSmallIcon(R.drawable.icon)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.RED, 3000, 3000)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificatio.build());
+            postNotification(mains, sub, taskIntent);
 
         }
         else{
@@ -200,25 +169,53 @@
             stockIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             Log.i(" "," ");
             Log.i("qqqqq","sasasasas");
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, stockIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder notificatio = new NotificationCompat.Builder(this)
-
-                    .setAutoCancel(true)
-                    .setContentTitle(mains)
-                    .setContentText(sub)
-                    .setSmallIcon(R.drawable.icon)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.RED, 3000, 3000)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pendingIntent);
-
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificatio.build());
-        }
-
-
+            postNotification(mains, sub, stockIntent);
+        }
+
+
+    }
+
+    /**
+     * Posts one high-alert notification whose tap opens the given intent. It uses vibration, a red
+     * light and the default notification sound. Each call takes a fresh id, used both as the
+     * notification id and as the pending intent's request code, so the notification does not
+     * replace one that is still shown and its tap keeps this intent's extras even when a later
+     * message builds an intent that matches it.
+     */
+    private void postNotification(String mains, String sub, Intent intent) {
+        int notificationId = nextNotificationId();
+        // FLAG_ONE_SHOT lets the pending intent fire once. With its own request code,
+        // FLAG_UPDATE_CURRENT only ever applies to this message's intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificatio = new NotificationCompat.Builder(this)
+
+                .setAutoCancel(true)
+                .setContentTitle(mains)
+                .setContentText(sub)
+                .setSmallIcon(R.drawable.icon)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.RED, 3000, 3000)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificatio.build());
+    }
+
+    /**
+     * Returns an id no earlier call in this process has returned. It starts from the clock so that
+     * a restarted process is unlikely to reuse the id of a notification that is still shown, and it
+     * falls back to the last id plus one whenever the clock value would not be larger.
+     */
+    private static synchronized int nextNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (candidate <= lastNotificationId) {
+            candidate = lastNotificationId + 1;
+        }
+        lastNotificationId = candidate;
+        return candidate;
     }
 
 
